Saving an address is handled inline in the screen's click handler, and the create and edit paths each read the receiver name, phone, address detail and coordinates for themselves. A change to how any of these is read has to be made twice and can easily be missed on one side. Read the shared form values in one place, apart from click routing, with both requests sending exactly what they send today.

The bt_save branch of onClick does two jobs. It routes a tap, as the neighbouring branches do, and it also assembles a whole request. It assembles that request twice: once for modifyAddress when addressBean is not null, and once for addAddress otherwise. Both calls spell out et_reciver_name, et_address_info and et_phone with getText().toString(), and both turn mLatitude and mLongitude into text with + "". These expressions sit inside two long argument lists, so it takes careful reading to see which values are shared and which really differ. If someone later wants to trim the phone number, say, nothing stops them from doing it in one call only.

I want onClick to do nothing but dispatch on save, as it already does for the city row with showPopWindow. So the save work moves to a private saveAddress method that reads the three inputs and the two coordinates once, then picks the presenter. Locals at the top of the existing branch would also remove the repetition, but they would make the click handler's longest branch longer still. Merging the two presenter calls into one is not an option: modifyAddress takes an address id that addAddress does not, and they belong to different presenters.

The differences between the paths need the most care. Edit mode sends the text of tv_area_info as the community, while create mode sends mCommunity. It is tempting to unify them, but a TextView returns an empty string where the field can still be null, so creating an address before a community is picked could send something different. I keep each source where it is. The default flag stays separate too: the bean's getIs_default() in edit mode and isDefault in create mode, both turned into text with + "". UserUtils.userId() stays inline in both calls, since it is already a single plain call and gains nothing from a local.

Take a create with receiver "A", phone "123", detail "Room 1" and both coordinates at 0.0. Today addAddress gets "A", then the province, city, district and community fields, then "Room 1", "123", the default flag, "0.0" and "0.0". With the new method the same values arrive in the same positions. For an edit with latitude 30.5 and longitude 120.25, modifyAddress still ends with "30.5", "120.25", latitude first. One shift is that the bean's id and flag are now read after the form inputs, which should not matter as long as they are simple getters, as they probably are.

A test should pin the full argument list of each presenter call, one with a bean and one without, and check that the other presenter is not called. All the arguments except possibly the user id are strings, so swapping detail with phone, or latitude with longitude, would compile without complaint; each should therefore get a distinct value. A create case with no community picked is worth adding, to guard the null versus empty text difference. The screens that open this one only build an Intent for the activity class, so nothing changes for them.

@@ -342,23 +342,7 @@
         if (id == R.id.rl_city_info) {
             showPopWindow();
         } else if (id == R.id.bt_save) {
-            //修改地址
-            if (addressBean != null) {
-                // Edit mode keeps the bean's own id and default flag, turning the flag into text
-                // with + "".
-                String addressId = addressBean.getAddress_id();
-                String isdefault = addressBean.getIs_default() + "";
-                mAddressModifyPresenter.modifyAddress(addressId, UserUtils.userId(), et_reciver_name.getText().toString(),
-                        mCurrentProviceName, mCurrentCityName, mDistrict, tv_area_info.getText().toString(),
-                        et_address_info.getText().toString(), et_phone.getText().toString(), isdefault, mLatitude + "", mLongitude + "");
-
-            } else {//新建地址
-                // Create mode sends the isDefault extra and mCommunity; both paths take the user
-                // id from UserUtils.
-                mAddressAddPresenter.addAddress(UserUtils.userId(), et_reciver_name.getText().toString(), mCurrentProviceName,
-                        mCurrentCityName, mDistrict, mCommunity, et_address_info.getText().toString(), et_phone.getText().toString(), isDefault + "", mLatitude + "", mLongitude + "");
-
-            }
+            saveAddress();
         } else if (id == R.id.rl_city_area) {
             // Position search needs a city name, so until a city is chosen or loaded from the
             // edited address, the area row only shows a toast.
@@ -374,6 +358,28 @@
         }
     }
 
+    /**
+     * Reads the form once and sends it to the modify presenter when an existing address is being
+     * edited, otherwise to the add presenter.
+     */
+    private void saveAddress() {
+        String receiverName = et_reciver_name.getText().toString();
+        String detail = et_address_info.getText().toString();
+        String phone = et_phone.getText().toString();
+        String latitude = mLatitude + "";
+        String longitude = mLongitude + "";
+        if (addressBean != null) {//修改地址
+            // Edit mode keeps the bean's own id and default flag, and sends the area text.
+            mAddressModifyPresenter.modifyAddress(addressBean.getAddress_id(), UserUtils.userId(), receiverName,
+                    mCurrentProviceName, mCurrentCityName, mDistrict, tv_area_info.getText().toString(),
+                    detail, phone, addressBean.getIs_default() + "", latitude, longitude);
+        } else {//新建地址
+            // Create mode sends the isDefault extra and mCommunity.
+            mAddressAddPresenter.addAddress(UserUtils.userId(), receiverName, mCurrentProviceName,
+                    mCurrentCityName, mDistrict, mCommunity, detail, phone, isDefault + "", latitude, longitude);
+        }
+    }
+
     @Override
     public void onModifyAddressSuccess(ModifyAddressResp addressResp) {
         // Both success callbacks end the same way: result code 1, isFresh set to true, then
